A Cryptographer can only get its key from the `wfs.cryptographer.key` system property. Embedding code and tests that need a particular key must therefore change a JVM-wide setting, which affects every other Cryptographer in the process. Callers should be able to pass the key directly when they create a Cryptographer. The no-argument constructor should keep working exactly as it does today.

Today the only constructor sets the iteration count to 1023 and builds an eight-byte salt. It then reads the key with `System.getProperty("wfs.cryptographer.key", "CHANGE_ME")` and passes all three to `initialize`. The key source is fixed inside the constructor. Code that wants a Cryptographer for a key it already holds, such as one read from its own configuration or a test key, can only get one by setting the system property first. That change is global and remains after the call. Every later `new Cryptographer()` in the same JVM picks it up, including the ones that decrypt `adminPassword`. The tests create a second Cryptographer whose output must differ from the shipped value, and they probably have to use the property to do it.

The cleanest option is a second public constructor that takes the key as a `char[]`. The no-argument constructor then becomes a one-line delegation, `this(System.getProperty(...).toCharArray())`, with the same property name and the same default. The salt and iteration count move into the new constructor unchanged. Both paths therefore reach `initialize` with identical parameters, and there is no second copy of those constants to drift apart. I use `char[]` rather than `String` because `PBEKeySpec` takes a `char[]` and the existing code already converts to that type. A `String` overload would only add a second entry point for the same purpose. Making `initialize` public is not an option, because it would expose the salt and iteration count as choices. Values stored with the shipped parameters would then no longer decrypt.

A null key is the one case that needs attention. Passed straight through, `PBEKeySpec` would quietly treat it as an empty password and produce a working cipher for a key nobody chose. The new constructor rejects null with a `SecurityException` whose message uses the existing "Could not initialize Cryptographer: " prefix. That keeps it consistent with the failure `initialize` already reports. The default constructor can never pass null, because `toCharArray()` on the property value always returns an array. `PBEKeySpec` clones the array it receives, so a caller who clears its own key array afterwards does not affect the cipher.

Nothing about the existing constructor's behaviour changes, so its Javadoc stays true. The new constructor needs its own Javadoc. It should say that it ignores the system property and uses the same fixed salt and iteration count, so a value encrypted under a given key decrypts with any Cryptographer built from that key. Callers in `Esrimap` and `Properties` keep using `new Cryptographer()` and see no difference.

For example, with the property unset, `new Cryptographer().decrypt("f1fpbOVf/jg=")` still yields "admin", as it does now. `new Cryptographer("CHANGE_ME".toCharArray())` behaves identically, because it reaches `initialize` with the same key, salt and iteration count. A test should check that equivalence. It should also check that a Cryptographer built from a different key array round-trips "admin" but produces ciphertext other than "f1fpbOVf/jg=", without touching any system property. Finally, it should check that passing null throws `SecurityException`.

@@ -23,13 +23,31 @@
      */
     public Cryptographer() throws SecurityException
     {
+        this(System.getProperty("wfs.cryptographer.key", "CHANGE_ME").toCharArray());
+    }
+
+    /**
+     * Creates a Cryptographer for the given key, independent of the system
+     * property <code>wfs.cryptographer.key</code>. It uses the same fixed
+     * number to initialize it as the default constructor, so a value encrypted
+     * with a key can be decrypted by any Cryptographer created with that key.
+     * @param key the key to encrypt and decrypt with
+     * @throws SecurityException if no key is given or the Cryptographer
+     * cannot be initialized
+     */
+    public Cryptographer(char[] key) throws SecurityException
+    {
+        if (key == null)
+        {
+            throw new SecurityException(
+                    "Could not initialize Cryptographer: no key given");
+        }
         int iterCount = 1023;
         // PBEWithMD5AndDES needs an 8-byte salt
         byte[] salt = {
                 (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
                 (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
         };
-        char[] key = System.getProperty("wfs.cryptographer.key", "CHANGE_ME").toCharArray();
         initialize(key, salt, iterCount);
     }
 
